The pro banner in the settings list cannot take a new subscription state until the list has bound it. If the state arrives earlier, the banner stores it and then fails with an exception, although the first bind would have drawn that stored state anyway. Setting the state should be safe at any time: before the first bind it should simply be remembered and appear once the banner is shown, and afterwards it should redraw at once as today. The click, title and badge handling repeated for each state should also live in one place, with every state looking and behaving as it does now.

The banner has two ways of reaching the screen. A bind caches the views and redraws from the stored state, and updateState stores a new state and redraws immediately. The second path assumes that the first has already happened. The comment on updateState says so plainly: the banner must already have been bound. The class comment goes further and admits that an earlier call ends in an exception from an uninitialized-view branch.

That restriction is awkward because the data needed to cope is already there. updateState assigns currentState before it calls updateView, and the field comment says the value is kept so each bind can redraw it. So an early call does the useful half of its work, remembering the state, and then fails on the half that is not possible yet. The caller gets an exception for something the next bind would have settled.

When a preference is bound is up to the list, not to the code that knows the subscription. A settings screen finds this preference by its key and holds on to it, so it has the object in hand as soon as the hierarchy exists, which can be before any row is laid out. If the banner sits below the visible part of the list, the gap probably lasts until the user scrolls. An answer about the subscription can easily land in that gap, so the banner itself should tolerate it.

Take a concrete early call: updateState(ProBannerView.State.PromoCodeUser.INSTANCE) on a preference that was just constructed, assuming that state is a singleton the way FreeUser is. Under the present lines currentState becomes the promo state, updateView runs, and the promo renderer reads bannerView, which is null. It goes to the else branch, calls throwUninitialized with "bannerView", and the throw null behind it guarantees an exception even if that helper returns. Under the new lines currentState is assigned in the same way, bannerBadge is null, and the method returns. The first bind then draws the promo title and badge from the stored state.

The remaining question is what "bound" means in code. I could add a boolean that the bind sets, but that is a second record of something the view fields already tell. Instead I test bannerBadge, because the bind assigns it last of the four views. If it is set, the banner view, title and status line are set too. Testing bannerView would be weaker: a bind that fails halfway on a missing id could leave that field filled and the others empty. Since the choice depends on assignment order, I put the reason in a comment right at the check.

I keep the check in updateState and not in updateView. The bind calls updateView too, and there the views must be present; if they are not, something is really wrong and the uninitialized branches should still speak up. Silencing the shared path would hide such a mistake behind a blank banner. Only the caller that can legitimately arrive early gets the lenient treatment.

Another route would be to have updateState call notifyChanged and let the list rebind the row. That would cover the early case as well, but it changes the timing for a bound banner, because the redraw would probably happen in a later layout pass. Today a caller that sets a state on a bound banner finds the views updated on return, and I want to keep that. The direct call stays for the bound case.

The second part of the work concerns the renderers. The free, promo and active-subscription renderers each open with the same three blocks: set the click listener on the banner, set the title, set the badge, each with its own null test and uninitialized branch. Only three values differ between them. With the rule about binding being restated in this area, three copies of the code that depends on it are three places to keep in step, so I move those blocks into one method that takes the listener and two string ids.

The values carry over exactly. The free state passes a PreferenceClickListener with (byte) 0, go_pro and subscribe_now. The active subscription passes one with (byte) 1, pdf_viewer_pro and pro. The promo state passes null as the listener with the same pdf_viewer_pro and pro texts, so tapping its banner still does nothing. The parameter is typed View.OnClickListener, the type setOnClickListener accepts, so both the null and the PreferenceClickListener instances fit.

I leave the status line out of the shared method on purpose. It is the part in which the states truly differ: the free state has no subscription to describe, the promo state shows a fixed text, and the active state builds its text from a format string for yearly and quarterly subscriptions and shows the enum constant's name for any other. Folding that in would mean a nullable text or a visibility flag whose meaning each caller has to know. The existing comment in the promo renderer, that each renderer sets visibility itself, also stays true this way.

Order matters slightly, so I preserve it. The listener is set first, then the title, then the badge, and each string is looked up only after its view has passed the null test. On a bound banner, a free state therefore still gets the (byte) 0 listener, then the go_pro title, then the subscribe_now badge, and execution then reaches the status line code as before. Nothing a user sees on a bound banner changes.

A few sequences deserve thought. With several updates before the first bind, each overwrites currentState, so only the last one is drawn, which is the sensible result. If no update comes at all, the stored state is still the initial one and the bind draws that. After the first bind the badge field stays filled even if the row scrolls away, so an update then draws into the last cached views, exactly as now, and the next bind redraws from currentState anyway. A null state still throws at state.getClass() before anything is stored.

Two comments become false and have to change with the code: the class comment that promises an exception for an early update, and the one on updateState that requires a prior bind. I also extend the comment on currentState, because before the first bind that field is now the only trace of an update, and someone tidying the class should know that dropping it loses the state.

A test should construct the preference, set a state without binding, and check that nothing is thrown. It should then bind a holder and check that the title and badge match that state. An existing test already constructs the banner with null attributes and binds it through a test holder, so the setup is at hand. I would add a case with two early updates where the second wins, and one that switches a bound banner from free to promo and back, checking title, badge and whether a tap reaches the listener. That last case pins the shared method against mixed-up arguments.

@@ -2,9 +2,9 @@
  * Shows a subscription banner in a preference list and switches its title, badge, status line and
  * click handling by subscription state. The state starts as FreeUser and is replaced through
  * updateState. onBindViewHolder caches the banner's views, tints their backgrounds and redraws
- * from the stored state, so a state set before binding still appears on the first bind. Rendering
- * reads the cached views, so calling updateState before the first bind ends in an exception from
- * an uninitialized-view branch. Banner clicks reach the registered listener through the two static
+ * from the stored state, so a state set before binding still appears on the first bind. Until
+ * then updateState only stores the state, because rendering reads the cached views; afterwards it
+ * redraws at once. Banner clicks reach the registered listener through the two static
  * click methods, and the navigate methods open the billing screen or the store's subscription
  * page.
  */
@@ -37,7 +37,8 @@
     public static final int $stable = 8;
 
     /**
-     * Last state passed to updateState; kept so each bind can redraw it.
+     * Last state passed to updateState; kept so each bind can redraw it. Before the first bind
+     * this field is the only trace of an update.
      */
     private ProBannerView.State currentState;
     private TextView bannerBadge;
@@ -156,13 +157,18 @@
     }
 
     /**
-     * Redraws at once, so the banner must already have been bound.
+     * May be called at any time. A bound banner is redrawn at once; before the first bind the
+     * state is only stored, and that bind draws it.
      */
     @Override
     public void updateState(ProBannerView.State state) {
         state.getClass();
         currentState = state;
-        updateView();
+        // onBindViewHolder assigns bannerBadge last, so once it is set every view that the
+        // renderers read is in place.
+        if (bannerBadge != null) {
+            updateView();
+        }
     }
 
     /**
@@ -200,6 +206,37 @@
     }
 
     /**
+     * Draws the parts that every state fills in the same way: the click handling, the title and
+     * the badge. A null clickListener makes taps on the banner do nothing. The status line differs
+     * by state and is left to the calling renderer.
+     */
+    private void showBanner(View.OnClickListener clickListener, int titleId, int badgeId) {
+        View view = bannerView;
+        if (view != null) {
+            view.setOnClickListener(clickListener);
+        } else {
+            ConfigurationComparison.throwUninitialized("bannerView");
+            throw null;
+        }
+
+        TextView textView = bannerTitle;
+        if (textView != null) {
+            textView.setText(getStringById(titleId));
+        } else {
+            ConfigurationComparison.throwUninitialized("bannerTitle");
+            throw null;
+        }
+
+        TextView textView2 = bannerBadge;
+        if (textView2 != null) {
+            textView2.setText(getStringById(badgeId));
+        } else {
+            ConfigurationComparison.throwUninitialized("bannerBadge");
+            throw null;
+        }
+    }
+
+    /**
      * Resolves a string resource through the preference's context; getClass() asserts that the
      * result is non-null.
      */
@@ -214,29 +251,7 @@
      * banner does nothing.
      */
     private void showForPromoCode() {
-        View view = bannerView;
-        if (view != null) {
-            view.setOnClickListener(null);
-        } else {
-            ConfigurationComparison.throwUninitialized("bannerView");
-            throw null;
-        }
-
-        TextView textView = bannerTitle;
-        if (textView != null) {
-            textView.setText(getStringById(com.pspdfkit.viewer.shared.R.string.pdf_viewer_pro));
-        } else {
-            ConfigurationComparison.throwUninitialized("bannerTitle");
-            throw null;
-        }
-
-        TextView textView2 = bannerBadge;
-        if (textView2 != null) {
-            textView2.setText(getStringById(com.pspdfkit.viewer.shared.R.string.pro));
-        } else {
-            ConfigurationComparison.throwUninitialized("bannerBadge");
-            throw null;
-        }
+        showBanner(null, com.pspdfkit.viewer.shared.R.string.pdf_viewer_pro, com.pspdfkit.viewer.shared.R.string.pro);
 
         // Set again here because showForFree hides the status line; each renderer sets visibility
         // itself, so switching state in either direction leaves it right.
@@ -258,29 +273,7 @@
     }
 
     private void showForFree() {
-        View view = bannerView;
-        if (view != null) {
-            view.setOnClickListener(new PreferenceClickListener(this, (byte) 0));
-        } else {
-            ConfigurationComparison.throwUninitialized("bannerView");
-            throw null;
-        }
-
-        TextView textView = bannerTitle;
-        if (textView != null) {
-            textView.setText(getStringById(com.pspdfkit.viewer.shared.R.string.go_pro));
-        } else {
-            ConfigurationComparison.throwUninitialized("bannerTitle");
-            throw null;
-        }
-
-        TextView textView2 = bannerBadge;
-        if (textView2 != null) {
-            textView2.setText(getStringById(com.pspdfkit.viewer.shared.R.string.subscribe_now));
-        } else {
-            ConfigurationComparison.throwUninitialized("bannerBadge");
-            throw null;
-        }
+        showBanner(new PreferenceClickListener(this, (byte) 0), com.pspdfkit.viewer.shared.R.string.go_pro, com.pspdfkit.viewer.shared.R.string.subscribe_now);
 
         // Free users have no subscription to describe, so the status line is hidden.
         View view2 = bannerStatus;
@@ -299,29 +292,7 @@
      * name as is, without a string resource.
      */
     private void showForPro(ProBannerView.State.HasActiveSubscription state) {
-        View view = bannerView;
-        if (view != null) {
-            view.setOnClickListener(new PreferenceClickListener(this, (byte) 1));
-        } else {
-            ConfigurationComparison.throwUninitialized("bannerView");
-            throw null;
-        }
-
-        TextView textView = bannerTitle;
-        if (textView != null) {
-            textView.setText(getStringById(com.pspdfkit.viewer.shared.R.string.pdf_viewer_pro));
-        } else {
-            ConfigurationComparison.throwUninitialized("bannerTitle");
-            throw null;
-        }
-
-        TextView textView2 = bannerBadge;
-        if (textView2 != null) {
-            textView2.setText(getStringById(com.pspdfkit.viewer.shared.R.string.pro));
-        } else {
-            ConfigurationComparison.throwUninitialized("bannerBadge");
-            throw null;
-        }
+        showBanner(new PreferenceClickListener(this, (byte) 1), com.pspdfkit.viewer.shared.R.string.pdf_viewer_pro, com.pspdfkit.viewer.shared.R.string.pro);
 
         View view2 = bannerStatus;
         if (view2 != null) {
